The blog list gives no feedback when the server has nothing to return. A pull-up past the last page leaves the list unchanged but still moves the page counter forward, so later pull-ups skip page numbers. A refresh that returns no posts just shows a blank list. Users should be told when there are no posts or no more posts, and paging should stay on the last real page.

The pull-up path in `onLoad` increments `page` before it sends the request, and only rolls it back in `onFailure`. In `onSuccess` it parses the reply, notifies the adapter and stops the spinner, whatever the reply held. When the server answers with an empty `rows` array, nothing is appended, yet `page` keeps the new value. The refresh path in `loadData` clears the list, parses and notifies, again with no check on what came back.

Take a concrete case. After two successful pull-ups `page` is 2. The third pull-up raises it to 3, and the server answers `{"rows":[]}`. Today the list stays as it was, `page` stays 3, the user sees nothing happen, and the fourth pull-up asks for page 4. If posts are added later so that page 3 fills up, the user never gets them by scrolling. With the change, the empty reply puts `page` back to 2 and shows a "没有更多博客了" toast. The fourth pull-up asks for page 3 again and picks up anything new. For the refresh case, a reply of `{"rows":[]}` today leaves a silent blank screen. With the change it leaves the same blank list but shows "暂无博客".

I measure the result by comparing `list_boKeLieBiaos.size()` before and after `jsonParse` in the pull-up callback. On refresh I check `isEmpty()` after the clear and parse. I considered making `jsonParse` return the number of rows it added. That would touch its signature and its tail, which are far apart, to get a value the list size already provides. Keeping a separate "no more data" flag that blocks further requests would need a new field and resetting in `onRefresh`. It would also stop the user from ever reaching posts added later without a refresh, so re-asking the same page is the better fit here.

There are edge cases to keep in mind. A page with some rows is treated as normal, so `page` advances; only a page that adds nothing rolls back. Because `onLoad` always increments first, `page` is at least 1 when it is rolled back, unless a refresh has reset it to 0 while the request was in flight, in which case it drops to -1. A reply whose first row fails to parse also adds nothing, and it is treated as "no more". That is acceptable because the list really did not grow, and the stack trace is still printed by `jsonParse`. The toasts use `Toast.LENGTH_SHORT` so they do not linger like the network-error toast. The progress dialog, spinner handling and the existing failure path stay exactly as they are.

A test should load the first page, then have a pull-up return an empty `rows` array. It should assert that the list size is unchanged, that a toast was shown, and that the next pull-up requests the same page number again. A refresh returning an empty array should leave the list empty and show the "暂无博客" toast. The existing calls to `onLoad` and `onRefresh` still compile and behave as before when the server returns rows.

@@ -163,6 +163,11 @@
 				list_boKeLieBiaos.clear();
 				jsonParse(arg0.result);
 				adapter.notifyDataSetChanged();
+				// Tell the user when the server has no blog posts at all, instead of leaving a
+				// silent blank list.
+				if (list_boKeLieBiaos.isEmpty()) {
+					Toast.makeText(BoKeLieBiaoActivity.this, "暂无博客", Toast.LENGTH_SHORT).show();
+				}
 				// 设置没有刷新状态 圆圈消失》否则一直转圈圈
 				mySwipeRefreshLayout_blog.setRefreshing(false);
 				//拿到数据后关闭提示框
@@ -269,8 +274,15 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Nothing is cleared here, so the rows of the new page are appended after
 						// the ones already shown.
+						int before = list_boKeLieBiaos.size();
 						jsonParse(arg0.result);
 						adapter.notifyDataSetChanged();
+						if (list_boKeLieBiaos.size() == before) {
+							// The page held no rows: stay on the last page that had some, so the
+							// next pull-up asks for the same page again instead of skipping ahead.
+							page--;
+							Toast.makeText(BoKeLieBiaoActivity.this, "没有更多博客了", Toast.LENGTH_SHORT).show();
+						}
 						// 设置加载结束
 						mySwipeRefreshLayout_blog.setRefreshing(false);
 					}
